Topic rows show no proper picture when the image field picked by the style is empty, even if the same topic has another image filled in. Such rows should show one of the topic's other images, so lists stay illustrated when entries are only partly filled in.

The binding code copies whichever field pic_prop names into item.pic without looking at its content. If the style says "pic_thumb" and the topic has only pic filled in, the empty pic_thumb overwrites a usable address. An empty string contains no scheme, so it misses the Glide branch and is treated as a bare path joined to AppConstant.cmssdkAddress, which names no picture. The good address is also lost from the item, because later binds start from the replaced value.

I want the style's choice to win whenever it has content, and the other fields to serve only as stand-ins. One option is to keep the three ifs and guard each assignment, but that only falls back to pic and does nothing for a topic whose pic is empty while pic_slide is filled. Picking the wanted field first and then taking the first filled one of wanted, pic, pic_thumb and pic_slide covers every combination with one rule. I keep writing the result into item.pic, since the address checks that follow read it from there.

Take pic "https://example.com/a.jpg", an empty pic_thumb and the style "pic_thumb": today item.pic becomes empty, afterwards it stays "https://example.com/a.jpg". With pic_thumb "/t/b.jpg" instead, both give "/t/b.jpg". With the style "pic", an empty pic and pic_slide "/s/c.jpg", today's result is empty and the new one is "/s/c.jpg", provided pic_thumb is empty too.

An unknown pic_prop still means item.pic, though an empty pic now gets a stand-in there as well. If all the fields are empty, the result is an empty string, as it is now. The fallback reads fields the style did not ask for, and those may be missing from the data, so I treat null like empty to avoid a new crash. A test should pin down that a filled choice always wins, that the stand-in order holds, and that binding the same item twice gives the same address. The class comment also needs to state the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoBeanMoudle topic entries into rows with an image, a title, a count of related videos
- * and a subtitle line. The style's pic_prop chooses which image field is shown. That field is
+ * and a subtitle line. The style's pic_prop chooses which image field is shown. When that field is
+ * empty, the first filled one of pic, pic_thumb and pic_slide stands in for it. The field used is
  * written back into item.pic, so binding changes the item itself, and later binds start from the
  * replaced value. Image addresses with a scheme go to Glide, and bare paths are joined to
  * AppConstant.cmssdkAddress without a placeholder image.
@@ -30,16 +31,15 @@
     override fun convert(helper: BaseViewHolder, item: VideoBeanMoudle) {
         val view=helper.itemView
 
-        // A pic_prop other than these three values leaves item.pic unchanged.
-        if (styles.pic_prop=="pic") {
-            item.pic= item.pic;
+        // A pic_prop other than these two values asks for item.pic.
+        val wanted= when (styles.pic_prop) {
+            "pic_thumb" -> item.pic_thumb
+            "pic_slide" -> item.pic_slide
+            else -> item.pic
         }
-        if (styles.pic_prop=="pic_thumb") {
-            item.pic= item.pic_thumb
-        }
-        if (styles.pic_prop=="pic_slide") {
-            item.pic= item.pic_slide
-        }
+        // An empty choice gives way to the first image field that is filled in.
+        item.pic= listOf(wanted, item.pic, item.pic_thumb, item.pic_slide)
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
         if (item.pic.contains("mac://") ||item.pic.contains("http://") ||item.pic.contains("https://")) {
             Glide.with(context).load( if(item.pic.startsWith("mac://") ){ item.pic.replace("mac://","https://",false) }else{ item.pic }).centerCrop().into(view.findViewById<ImageView>(R.id.iv_01))
         }else {
